The enum-keyed bundle wrapper only covers some of the value types a Bundle can hold: int, int arrays, Integer lists, strings, float arrays, parcelables, serializables and booleans. Anyone who needs to pass a long (a timestamp or an id), a single float or double, a string array or list, or a long, double or boolean array has to drop back to raw string keys on a separate Bundle, or squeeze the value into a Serializable. That defeats the point of keying everything by enum constant. The wrapper should offer typed get/set pairs for these remaining common types, and they should behave exactly like the matching Bundle calls.

The wrapper holds a single Bundle and maps every typed getter and setter onto the matching Bundle call. The key is always `id.name()` of the enum constant passed in. The types it covers today are int, int[], an Integer ArrayList, String, float[], Parcelable, a Parcelable ArrayList, Serializable and boolean. The color code puts all of its fragment and activity arguments through it. It writes HSV float arrays, history lists, flags and parcelled themes, and then moves the result into intents with `getBundleCopy()`.

The gap is that several ordinary Bundle types have no accessor. There is no single float, even though float arrays are supported. There is no long, no double and no string array or string list. There are no long, double or boolean arrays either. A caller that needs one of these has two poor choices. It can reach around the wrapper to a raw Bundle with a hand-written string key, which throws away the enum keying that keeps keys consistent. Or it can box the value into a Serializable, which loses the type and makes every read end in a cast. Neither is good, and the fix belongs in this file because mapping enum constants onto typed Bundle calls is its whole job.

Other designs are possible. The file could gain one generic `put(Enum, Object)` that branches on the runtime type. That would add a type switch the file deliberately avoids: every accessor here is a one-line pass-through with a fixed type. A generic getter would also need a cast at every call site. Another option is to expose the inner Bundle for the rare cases. That breaks the guarantee that every key goes through `name()`. The most consistent approach, and the one that keeps the file easy to scan, is more typed pairs in exactly the current shape: a `get` that returns `this.extras.getX(id.name())` and a `set` that calls `this.extras.putX( id.name(), value )`, with the same spacing quirks inside the parentheses.

The pairs I plan are long, long[], String[], a String ArrayList, float, double, double[] and boolean[]. I put each one next to its relative so the file stays grouped by type. Long goes after the int accessors and long[] after the Integer-list accessors. The string array and list go right after `setString`. The single float goes just before `getFloatArray`. Double and double[] go after `setFloatArray`. The boolean array goes after `setBoolean`. I am not adding byte, char, short or CharSequence variants. Nothing in this code uses them, and filling out the whole Bundle surface would be padding.

Defaults on missing keys need care, because the existing comments document them. `getInt` says it returns 0 when the key is absent, as `Bundle.getInt` does, and `getBoolean` says it returns false. The new scalar getters inherit the Bundle defaults the same way. `getLong` returns 0L, `getFloat` 0.0f and `getDouble` 0.0. I give each of the three a short comment in the same words as the one on `getInt`, so nobody has to wonder whether a sentinel value comes back.

The array and list getters need no new comment. The comment on `getString` already says that the array, list, Parcelable and Serializable getters return null when the key is absent, and that is exactly what `getLongArray`, `getStringArray`, `getStringArrayList`, `getDoubleArray` and `getBooleanArray` do on Bundle. The header comment stays true as well: each new accessor goes straight to the matching Bundle method, and keys from different enum types with the same name still collide as before.

For the string list I follow the raw `ArrayList` style of `getIntegerArrayList` and `setIntegerArrayList`. The setter passes a raw list to `putStringArrayList`, which compiles with an unchecked conversion exactly like the existing Integer version. Making only the new method generic would be inconsistent, and changing the existing signatures could disturb callers that assign the raw result, for example the history list read in the pickers fragment. I leave them alone.

There is a type-mismatch case to keep in mind. If a value is stored with `setInt` and read back with `getLong` under the same constant, Bundle logs a class-cast warning and returns the default, 0. Storing with `setFloat` and reading with `getDouble` likewise returns 0.0, not a widened value. That is plain Bundle behaviour, and the wrapper should not hide it. Because the keys are enum constants, a caller that is consistent about the constant and the type will not hit it.

Here is a concrete case. A caller wants to pass a timestamp of 1700000000000 under some constant `T`. Today there is no `setLong`. `setInt` cannot hold the value, so the only route is `setSerializable(T, Long.valueOf(...))` followed by `(Long) getSerializable(T)`, and on a missing key that cast yields null, which throws when it is unboxed. With the new pair, `setLong(T, 1700000000000L)` stores it under the key "T", `getLong(T)` returns 1700000000000L, and on a fresh wrapper `getLong(T)` returns 0L without throwing.

A second case is a single alpha value. Today a caller storing an opacity of 0.5f has to wrap it as `new float[]{0.5f}` with `setFloatArray` and then index element 0, and a missing key gives null and a NullPointerException on indexing. With `setFloat(K, 0.5f)`, `getFloat(K)` returns 0.5f, and an absent key returns 0.0f. A String array such as {"a", "b"} stored with `setStringArray` comes back as the same array from `getStringArray`, and null if it was never set.

Nothing else in the file has to change. The constructors, `getBundleCopy()` and the existing accessors are untouched, so every current call site compiles and behaves as before. Values written through the new setters go into the same Bundle. They are therefore copied into intents by `getBundleCopy()` and written into `outState` when a caller wraps the saved-state Bundle, just like the existing types. No key format changes, so Bundles already saved or sent between activities read the same way.

A test should do a round trip for each new pair under one enum constant, with distinct values such as Long.MAX_VALUE, -1.5f, Math.PI, {1L, 2L}, {"x"} and {true, false}. It should check that the scalars return 0L, 0.0f and 0.0 and that the array and list getters return null on an empty wrapper. It should also check that a value set through the wrapper appears in the Bundle from `getBundleCopy()` under the constant's `name()`, so that interop with raw Bundle readers is pinned down.

@@ -45,6 +45,17 @@
         this.extras.putInt( id.name(), value );
     }
 
+    /**
+     * Returns 0 when the key is absent, as Bundle.getLong does.
+     */
+    public long getLong( Enum id ){
+        return this.extras.getLong(id.name());
+    }
+
+    public void setLong( Enum id, long value ){
+        this.extras.putLong( id.name(), value );
+    }
+
     public int[] getIntArray( Enum id ){
         return this.extras.getIntArray(id.name());
     }
@@ -61,6 +72,14 @@
         this.extras.putIntegerArrayList( id.name(), value );
     }
 
+    public long[] getLongArray( Enum id ){
+        return this.extras.getLongArray(id.name());
+    }
+
+    public void setLongArray( Enum id, long[] value ){
+        this.extras.putLongArray( id.name(), value );
+    }
+
     /**
      * Returns null when the key is absent; the array, list, Parcelable and Serializable getters do
      * the same.
@@ -73,12 +92,58 @@
         this.extras.putString( id.name(), value );
     }
 
+    public String[] getStringArray( Enum id ){
+        return this.extras.getStringArray(id.name());
+    }
+
+    public void setStringArray( Enum id, String[] value ){
+        this.extras.putStringArray( id.name(), value );
+    }
+
+    public ArrayList getStringArrayList( Enum id ){
+        return this.extras.getStringArrayList(id.name());
+    }
+
+    public void setStringArrayList( Enum id, ArrayList value ){
+        this.extras.putStringArrayList( id.name(), value );
+    }
+
+    /**
+     * Returns 0 when the key is absent, as Bundle.getFloat does.
+     */
+    public float getFloat( Enum id ){
+        return this.extras.getFloat(id.name());
+    }
+
+    public void setFloat( Enum id, float value ){
+        this.extras.putFloat( id.name(), value );
+    }
+
     public float[] getFloatArray( Enum id ){
         return this.extras.getFloatArray(id.name());
     }
 
     public void setFloatArray( Enum id, float[] value ){
         this.extras.putFloatArray( id.name(), value );
+    }
+
+    /**
+     * Returns 0 when the key is absent, as Bundle.getDouble does.
+     */
+    public double getDouble( Enum id ){
+        return this.extras.getDouble(id.name());
+    }
+
+    public void setDouble( Enum id, double value ){
+        this.extras.putDouble( id.name(), value );
+    }
+
+    public double[] getDoubleArray( Enum id ){
+        return this.extras.getDoubleArray(id.name());
+    }
+
+    public void setDoubleArray( Enum id, double[] value ){
+        this.extras.putDoubleArray( id.name(), value );
     }
 
     public void setParcelable(Enum id, Parcelable parcelable) {
@@ -116,4 +181,12 @@
         this.extras.putBoolean( id.name(), value );
     }
 
+    public boolean[] getBooleanArray( Enum id ){
+        return this.extras.getBooleanArray(id.name());
+    }
+
+    public void setBooleanArray( Enum id, boolean[] value ){
+        this.extras.putBooleanArray( id.name(), value );
+    }
+
 }
